Fix the download service getting stuck in the foreground when a command starts no download. A start request with a missing manga id, missing chapter indices or an empty chapter list, a pause request while nothing is downloading, and an intent with an unknown action or no action all leave a "Download in progress" notification behind. The user sees a download that does not exist, and nothing in the command takes the notification down. Such commands should leave no progress notification and no idle service behind. Downloads that are already running must keep both their notification and the service.

The root of the problem is the order of work in `onStartCommand`. It calls `startForeground` with id 12 and the "Download in progress" notification first, and only afterwards looks at the action. Nothing later in the method reverses that step, so every command, whatever it achieves, ends with the service in the foreground claiming that a download is under way.

Three kinds of command reach the end without launching anything. An `ACTION_START` with a null `mangaId`, null `chaptersIdx` or an empty array returns `START_NOT_STICKY` early. An `ACTION_PAUSE` only writes `true` into `pausedMangas`. Any other action, or none, matches no branch of the `when`. If the service was not running before, the result is a foreground service with no coroutine in it.

The obvious idea is to check the command first and call `startForeground` only when there is something to download. I reject that, because a service started through `startForegroundService` must enter the foreground shortly after it starts, and the platform treats a failure to do so as an error of the app. The service cannot tell from the intent which way it was started. So the early `startForeground` call stays, and a command that launches nothing has to clean up after itself.

To know which commands those are, I make the `when` yield a Boolean. The start branch moves into a private function, `startDownloads`, which returns `false` for unusable extras and `true` once it has launched the batch. The pause branch and a new `else` branch yield `false`. A single check after the `when` then covers all three cases, and the returned value is still `START_NOT_STICKY` every time.

The cleanup must not be unconditional, because a pause for one manga can arrive while another is downloading. In that case the foreground state and the service belong to the running work. I therefore need two facts: whether any coroutine of the service is still alive, and whether the service is still in the foreground on behalf of downloads.

The first fact is available from the supervisor job. The download job and every batch are launched from the service scope, so they are children of `scopeJob`, and a child leaves `children` when it completes. `scopeJob.children.any()` therefore answers the question without a separate counter that would have to be decremented on success, failure and cancellation. It is also a better basis than `downloadJob` alone, which says nothing about a batch that is still running.

That fact alone is not enough. The download job is shared by repeated starts and probably keeps waiting for more pages after it has handled the queued ones, so it can be alive after the finished notification has appeared. A pause at that moment puts the progress notification back, and a check based only on children would leave it there. Hence a second piece of state, `downloadsInProgress`, which becomes true on a valid start and false when the finished notification is shown.

Combined, the rule has three outcomes. If coroutines are alive and downloads are in progress, nothing happens. If coroutines are alive but the downloads have finished, the progress notification goes away and the service keeps running, since stopping it would cancel those coroutines. If no coroutine is alive, the notification goes away and the service stops, even if the flag is still true because the work ended without a finished notification.

For stopping I use `stopSelf(startId)` rather than plain `stopSelf()`. The version with an id only stops the service if no newer start has been delivered. If a bad request is followed directly by a good one, the good one still finds the service and puts it into the foreground again through its own `startForeground` call.

Take a start on a stopped service with `mangaId` "m1" and an empty `chaptersIdx`. At present the method shows the progress notification, hits `chaptersIdx.isEmpty()`, returns, and the notification stays. With the new logic `startDownloads` returns `false`, `scopeJob` has no children, the notification is removed and `stopSelf(startId)` ends the service. With `chaptersIdx` holding 0 and 1 instead, the flag is set, the download job and one batch are launched, and the cleanup is skipped, so the service stays in the foreground as it does now.

Now take a pause for "m2" while "m1" is downloading. `pausedMangas["m2"]` becomes `true` as before, the cleanup finds live children and a true flag, and it changes nothing. The same pause on a stopped service records the entry and then stops the service, which discards the map. That loses nothing useful, because `PageBatchDownloader` sets the entry for its manga to `false` when it handles a batch.

The flag is written on the main thread by `startDownloads`, while `showFinishedNotification` probably runs on an IO thread, so it is marked `@Volatile`. The order of operations matters as well. `startDownloads` sets the flag before it launches anything, so that a very quick finish cannot be overwritten by a late `true`. `showFinishedNotification` clears it before it leaves the foreground. If it cleared it afterwards, a pause in between could enter the foreground, still read `true`, and get stuck again. One visible effect remains: a pause after the downloads have finished removes the finished notification too, because both share id 12 and the progress one has already replaced it.

The service now leaves the foreground in three situations, each needing the API 24 check between `STOP_FOREGROUND_REMOVE` and the boolean overload. That check already exists twice, in `onDestroy` and in `showFinishedNotification`, so I move it into one private function and call it from all three. Both existing callers keep their behaviour, and the signature of `showFinishedNotification` stays as it is.

A test should send each kind of empty command to a fresh service and check that it has left the foreground and stopped itself. It should also check that a pause during a running batch leaves both the foreground state and the coroutines untouched, and that a pause after `showFinishedNotification`, with the download job still alive, removes the notification without stopping the service. A final case should deliver a bad start followed by a good one and confirm that the good one is downloaded.

@@ -3,7 +3,9 @@
  * supervisor job. A start action supplies a manga id and chapter indices. The service keeps a
  * single download job alive and launches one batch coroutine per request. A pause action only
  * marks the manga id in pausedMangas. The progress and finished notifications share id 12, so the
- * finished one takes the place of the progress one.
+ * finished one takes the place of the progress one. A command that launches nothing takes the
+ * progress notification down again, unless running downloads still need it, and stops the service
+ * when no coroutine is left in it.
  */
 package com.britevo.comics.services
 
@@ -62,6 +64,16 @@
     internal val coilClientLazy: Lazy<OkHttpClient> = inject(named("coil_client"))
 
     private var downloadJob: Job? = null
+
+    /**
+     * True from a valid start request until the finished notification is shown. The download job
+     * can outlive the downloads, so its state alone does not tell whether the progress
+     * notification is still needed. Volatile because the finished notification may be shown from
+     * an IO thread.
+     */
+    @Volatile
+    private var downloadsInProgress = false
+
     /**
      * Keyed by manga id; this class only ever sets entries to true and never removes them.
      */
@@ -76,35 +88,48 @@
         // Start as foreground service with the progress notification
         startForeground(12, buildNotification("Download in progress", "Downloading..."))
 
-        // Foreground starts before the action is checked, so an intent with no action or with
-        // missing extras still shows the progress notification.
-        when (intent?.action) {
-            "ACTION_START" -> {
-                val mangaId = intent?.getStringExtra("mangaId")
-                val chaptersIdx = intent?.getIntArrayExtra("chaptersIdx")
-                // A missing id, missing indices or an empty array ends the command with nothing
-                // launched, while the service stays in the foreground.
-                if (mangaId == null || chaptersIdx == null || chaptersIdx.isEmpty()) return START_NOT_STICKY
-
-                // A new download job is launched only when none exists or the previous one has
-                // finished or been cancelled, so repeated starts share one job.
-                if (downloadJob == null || !downloadJob!!.isActive || downloadJob!!.isCancelled) {
-                    downloadJob = launch(block = download.DownloadLaunchCoroutine(this@DownloadPageService, null) as suspend CoroutineScope.() -> Unit)
-                }
-
-                // Each start request gets its own batch coroutine, even while an earlier batch is
-                // still running.
-                launch { download.PageBatchDownloader(this@DownloadPageService, mangaId, chaptersIdx).run(this) }
-            }
+        // Foreground starts before the action is checked, because a service started through
+        // startForegroundService has to enter the foreground whatever the command contains.
+        // A command that launches nothing is cleaned up after the when.
+        val launched = when (intent?.action) {
+            "ACTION_START" -> startDownloads(
+                intent?.getStringExtra("mangaId"),
+                intent?.getIntArrayExtra("chaptersIdx")
+            )
             "ACTION_PAUSE" -> {
                 val mangaId = intent?.getStringExtra("mangaId")
                 if (mangaId != null) pausedMangas[mangaId] = true
+                false
             }
-        }
+            else -> false
+        }
+        if (!launched) settleIdleCommand(startId)
 
         // Not sticky: if the process is killed, the system does not restart the service to
         // redeliver these intents.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Launches the work for one start request and returns whether anything was launched.
+     */
+    private fun startDownloads(mangaId: String?, chaptersIdx: IntArray?): Boolean {
+        // A missing id, missing indices or an empty array leaves nothing to download.
+        if (mangaId == null || chaptersIdx == null || chaptersIdx.isEmpty()) return false
+
+        // Set before anything is launched, so a download that finishes at once can still clear it.
+        downloadsInProgress = true
+
+        // A new download job is launched only when none exists or the previous one has
+        // finished or been cancelled, so repeated starts share one job.
+        if (downloadJob == null || !downloadJob!!.isActive || downloadJob!!.isCancelled) {
+            downloadJob = launch(block = download.DownloadLaunchCoroutine(this@DownloadPageService, null) as suspend CoroutineScope.() -> Unit)
+        }
+
+        // Each start request gets its own batch coroutine, even while an earlier batch is
+        // still running.
+        launch { download.PageBatchDownloader(this@DownloadPageService, mangaId, chaptersIdx).run(this) }
+        return true
     }
 
     override fun onDestroy() {
@@ -113,6 +138,28 @@
         // Cancelling the supervisor job also cancels every batch coroutine launched from this
         // scope, not just the download job.
         scopeJob.cancel(null)
+        removeForegroundNotification()
+        stopSelf()
+        super.onDestroy()
+    }
+
+    fun showFinishedNotification() = showFinishedNotification(this)
+
+    /**
+     * Undoes the foreground start of a command that launched nothing, unless running downloads
+     * still rely on it.
+     */
+    private fun settleIdleCommand(startId: Int) {
+        // The download job and all batches are children of the supervisor job until they complete.
+        val hasRunningWork = scopeJob.children.any()
+        if (hasRunningWork && downloadsInProgress) return
+
+        removeForegroundNotification()
+        // With the start id, the service survives if a newer command is already waiting.
+        if (!hasRunningWork) stopSelf(startId)
+    }
+
+    private fun removeForegroundNotification() {
         // STOP_FOREGROUND_REMOVE needs API 24; older versions use the boolean overload, where true
         // also removes the notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -120,11 +167,7 @@
         } else {
             stopForeground(true)
         }
-        stopSelf()
-        super.onDestroy()
-    }
-
-    fun showFinishedNotification() = showFinishedNotification(this)
+    }
 
     fun buildNotification(title: String, text: String): Notification {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -154,11 +197,10 @@
 
     companion object {
         fun showFinishedNotification(service: DownloadPageService) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                service.stopForeground(Service.STOP_FOREGROUND_REMOVE) // from API level 24+
-            } else {
-                service.stopForeground(true)  // legacy approach for backward compatibility
-            }
+            // Cleared before leaving the foreground: a command arriving in between either sees
+            // false and cleans up itself, or has its foreground start undone by the next call.
+            service.downloadsInProgress = false
+            service.removeForegroundNotification()
 
             // Posted after leaving foreground with the same id 12, so it replaces the progress
             // notification and is no longer tied to the service's foreground state.
